The view lets people drag an image behind a 300dp window, but the position they settle on only affects what is drawn. A screen using it as a picker cannot find out which part was chosen. Let callers obtain the currently framed 300dp square as an image of its own, or null when no image is set. Display and dragging should stay as they are.

The class comment describes a view that pans a scaled bitmap along its longer side and keeps a 300dp window covered by the image. Dragging therefore amounts to choosing a square part of the picture. The result of that choice lives in left and top, and in these lines the only thing done with them, beyond setting them and saving them at ACTION_DOWN for the next drag, is the drawBitmap call in onDraw, which paints bitmap_1 at that offset. The choice reaches the screen and goes no further, so a screen that wants to keep the framed part needs something the view can hand back.

I want one public method, getCroppedBitmap, that returns the framed square. Exposing left and top would be smaller, but each caller would then also need the scaled bitmap and the window size, and would have to remember that the offsets are zero or negative. Cutting a region out of bitmap_1 with Bitmap.createBitmap is the other obvious route. However, that call may return its source when the region covers all of an immutable bitmap, so a caller who recycles the crop could take away the image the view is still drawing. Drawing into a fresh dp300 by dp300 bitmap avoids that, and it repeats the call onDraw makes, with the same offsets and paint, so the two should agree on what is framed.

Density needs care. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap rescales a source whose density differs. A newly created bitmap has the default density, while bitmap_1 probably carries over whatever its source had. I therefore copy bitmap_1's density to the new bitmap before building the Canvas, so pixels map one to one. I use ARGB_8888 so that transparency in the picture survives.

Suppose 300dp is 900 px and the scaled image is 1200 by 900 with left at -150. Today onDraw paints it shifted 150 px to the left, and a caller has no image of that framing. With the new method the caller gets a 900 by 900 bitmap holding image columns 150 to 1049. If left is -300, the columns are 300 to 1199. A 900 by 900 image at offset 0, 0 comes back whole, but as a separate bitmap. With no bitmap set, onDraw skips drawing and the method returns null, which callers have to expect.

The square is always 300dp measured from the view's top-left corner, whatever size the layout gives the view; layouts probably use 300dp, but that still has to be checked. Each call allocates a new bitmap, about 3.2 MB at 900 px, so it suits a confirm action better than every move. A test should pin down the size, the columns at the centred and fully panned positions, the matching rows for a portrait image, the null case, and that recycling the result leaves the view able to draw. The class comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * newWidth, newHeight and the starting left/top while returning the scaled copy. The touch
  * listener then moves left or top by the drag distance from the values saved at the last
  * ACTION_DOWN, and onDraw draws at that offset. Pan limits keep a 300dp window covered by the
- * image.
+ * image. getCroppedBitmap returns the part of the image inside that window as a new bitmap, so a
+ * screen can use what the user has framed.
  */
 package com.global.mami.ui;
 
@@ -131,4 +132,24 @@
             canvas.drawBitmap(bitmap_1, left, top, paint);
         }
     }
+
+    /**
+     * 获取当前300dp正方形窗口内的图片(即用户拖动后选定的部分)
+     * @return	边长为300dp的新bitmap，未设置图片时返回null
+     */
+    public Bitmap getCroppedBitmap() {
+        if (bitmap_1 == null) {
+            return null;
+        }
+        // Always a separate bitmap, even for a square image, so the caller may recycle it without
+        // affecting what this view draws.
+        Bitmap cropped = Bitmap.createBitmap(dp300, dp300, Bitmap.Config.ARGB_8888);
+        // The Canvas takes its density from this bitmap. With a density other than that of
+        // bitmap_1, drawBitmap would rescale the image.
+        cropped.setDensity(bitmap_1.getDensity());
+        // Same offset as onDraw; whatever falls outside the 300dp square is clipped.
+        Canvas cropCanvas = new Canvas(cropped);
+        cropCanvas.drawBitmap(bitmap_1, left, top, paint);
+        return cropped;
+    }
 }
